The calendar tab never notices that the date has changed. If a user has today selected and leaves the app open past midnight, or comes back to a restored screen the next day, the calendar stays on yesterday. The list then shows yesterday's tasks, and new quick-bar tasks get yesterday as their goal. A selection that meant "today" should move on to the new current day when the tab is shown again or its state is restored. A day the user deliberately picked in the past or future must stay exactly where it is.

The saved state keeps the selected day as a plain HumanClockDay. It is set from a tab (always today), from the Bundle under "calendarDay", or through setDay when the user taps a date or uses "set current". After that the day is fixed. getDay only substitutes today when the stored day is null. Nothing records whether the stored day was "today" at the moment it was chosen, so after midnight there is no way to tell "the user was looking at today" apart from "the user wanted this particular date".

The consequences reach well beyond the header. CalendarDayModel.create checks selectedDay against HumanClockDay.now(), so yesterday's selection falls into the getTasksForDay branch instead of the today loader. CalendarListProvider drops the 0xa visible flags because the selected day is no longer today. prepareModel and CalendarItemFactory apply the stale day as the goal of new tasks. A user who opens the tab in the morning sees and creates things for the wrong day until they notice and press "set current".

The question is what should carry the intent. I could compare the selected day with the date when the fragment last refreshed. That lives only in the fragment, though, and is lost on recreation. I prefer a boolean in CalendarState that says the day follows today. setDay sets it whenever the chosen day is the current day, and clears it otherwise. The tab constructor sets it to true because that state always starts on today. The Bundle constructor reads it back, and writeTo stores it under a new "calendarFollowsToday" key next to "calendarDay". Old bundles that lack the key give false from getBoolean, so a restored state from before this change keeps behaving exactly as it does now. The flag never touches the tab model's settings, so nothing stored with the tab changes.

The rollover itself belongs in getDay, because that is already the one place that decides what day the state really means. It already replaces null with today. Now it also replaces a following day with today once HumanClockDay.now() is no longer the same day, and marks the state as following again. That covers restore for free. initCalendar reads getSaver().getDay() to set the widget selection, so a Bundle saved on the 10th with the flag set gives the 11th when the view is built on the 11th, and onPostCreate's refresh loads the right list.

The other path is a fragment that stays alive while the date rolls over. In that case the widget still holds the old selection, and getSelectedDay reads the widget, not the state. For that I add a private followToday method. It asks the state for its day first, so that the rollover in getDay has happened, and returns unless the state follows today. It also returns when the widget already reports that same day, using equals as onPrepareOptionsMenu does. Otherwise it calls setDate, which already updates the state, the widget and the list together through onRefresh. Because the day differs from lastDay, onRefresh resets the list.

onSelectionChanged is the natural trigger, since it already runs every time the tab becomes selected. I call followToday after setWeekMode rather than before. setWeekMode goes through refreshCalendar, which recomputes the day map for the page shown at that moment. If the day moves afterwards, the later onRefresh anchors updateDayMap on the new page and in week mode, so the marks from that request match what is on screen. Calling it first would start a day-map load in the previous mode followed by another in week mode.

A worked example under the present code: on the 10th the user selects the 10th, which is today. On the 11th they switch back to the tab. setWeekMode runs, the widget still says the 10th, the title shows the 10th, the "set current" item is shown, and the list is built by getTasksForDay for the 10th. Under the new code the state's flag is true. getDay turns the 10th into the 11th, followToday sees the widget still on the 10th and calls setDate with the 11th, and the list comes from the today loader with flags 138. A second example: on the 10th the user taps the 12th. setDay clears the flag, so on the 11th getDay still returns the 12th, followToday returns early, and everything behaves exactly as today.

Edge cases. A deselection in onDateSelected does not call setDay, so the flag keeps whatever the last real choice meant. If the user deselects today and the date rolls over, followToday re-selects the new today, which is what the flag promised. getDay's null branch now also sets the flag, since the null fallback is by definition today. The comment on getDay has to say that a following day moves on, and the class comment should mention the new Bundle key. setDate needs no change, because it already goes through setDay.

A test should pin down the state object on its own. A Bundle with "calendarDay" set to an earlier date and the flag true must give getDay equal to HumanClockDay.now(). The same Bundle without the flag must give the earlier date back. setDay with now() must report following, and setDay with a date one day later must not. A fragment-level check that reselecting the tab after a simulated rollover moves the widget would be nice, but HumanClockDay.now() is probably not injectable, so the state tests carry the weight.

@@ -64,34 +64,40 @@
     private CalendarItemFactory itemFactory;
     /**
      * Saved state for the fragment. The selected day travels in the Bundle under "calendarDay",
-     * while the calendar mode lives in the tab model's settings and is kept only when that model
-     * is saved.
+     * and whether that day follows today under "calendarFollowsToday", while the calendar mode
+     * lives in the tab model's settings and is kept only when that model is saved.
      */
     static class CalendarState extends CollapsibleState {
 
         private HumanClockDay day;
+
+        // True when the day was the current day at the time it was chosen.
+        private boolean followsToday;
 
         /**
          * Restores from a Bundle; a missing day comes back null here and is replaced with today by
-         * getDay.
+         * getDay. Bundles without the follow flag keep their day as it was saved.
          */
         public CalendarState(Bundle b) {
             super(b);
             this.day = b.getParcelable("calendarDay");
+            this.followsToday = b.getBoolean("calendarFollowsToday", false);
         }
 
         /**
-         * A state built from a tab always starts on today.
+         * A state built from a tab always starts on today and follows it.
          */
         public CalendarState(MenuTab tab) {
             super(tab);
             this.day = HumanClockDay.now();
+            this.followsToday = true;
         }
 
         @Override
         public void writeTo(Bundle b) {
             super.writeTo(b);
             b.putParcelable("calendarDay", this.day);
+            b.putBoolean("calendarFollowsToday", this.followsToday);
         }
 
         @Override
@@ -100,9 +106,20 @@
         }
 
         public HumanClockDay getDay() {
-            // Lazily falls back to today, so callers of getDay never receive null.
-            if (day == null) day = HumanClockDay.now();
+            // Lazily falls back to today, so callers of getDay never receive null. A day that was
+            // today when it was chosen moves on to the current day once the date has rolled over.
+            if (day == null || (followsToday && !day.isSameDay(HumanClockDay.now()))) {
+                day = HumanClockDay.now();
+                followsToday = true;
+            }
             return day;
+        }
+
+        /**
+         * True when the saved day was the current day at the time it was chosen.
+         */
+        public boolean isFollowingToday() {
+            return followsToday;
         }
 
         /**
@@ -117,6 +134,7 @@
 
         public void setDay(HumanClockDay day) {
             this.day = day;
+            this.followsToday = day != null && day.isSameDay(HumanClockDay.now());
         }
 
         /**
@@ -293,6 +311,8 @@
             // Each time the tab becomes selected it goes back to week mode, which also saves the
             // tab and restyles the calendar.
             setWeekMode();
+            // A selection that meant today moves on if the date rolled over while away.
+            followToday();
         }
     }
 
@@ -364,6 +384,23 @@
         calendarView.setSelectedDay(DayField.toCalendarDay(day));
 
         onRefresh();
+    }
+
+    /**
+     * Moves the widget to the current day when the saved day follows today and the date has
+     * rolled over since, so a calendar left open overnight does not stay on yesterday.
+     */
+    private void followToday() {
+
+        if (getSaver() == null || calendarView == null) return;
+
+        // getDay has already moved a following day on to today, so only the widget may lag.
+        HumanClockDay day = getSaver().getDay();
+        if (!getSaver().isFollowingToday()) return;
+        if (day.equals(getSelectedDay())) return;
+
+        Log.d("CalendarTasksFragment", "Date rolled over, follow today");
+        setDate(day);
     }
 
     @Override
